The walk always opens the first row of the video list and the first row of the folder list. When a run points the start at its own video folder, there is no way to open any other clip or folder. Only whichever item happens to sit in row 0 gets its player or folder screen shot. The run should be able to say which row of each list to tap, counted from 0, with today's behaviour as the default. A value that cannot be honoured should stop the run with a clear message, not tap something else or crash.

Today follow() gets the RecyclerView of the video page and calls item(videos).performClick(). The comment above that call says it taps the first row because item() returns child 0. The folder page is handled the same way with item(folders). item() settles the looper, fails with "the list is empty" when there are no children, and otherwise returns list.getChildAt(0). So the row is fixed in the code. The run can already choose the settings file, the more-apps file and the whole video folder through system properties. It cannot choose which of those videos or folders the walk opens.

I will follow the existing pattern and read two more system properties, videoRow and folderRow, each defaulting to 0. With no properties set, the walk taps exactly what it taps today. I prefer Integer.parseInt over Integer.getInteger. getInteger silently falls back to the default on a malformed value like "two", and the walk would then open row 0 as if nothing were wrong. parseInt fails with NumberFormatException instead. A small helper, row(), does the parsing. It also rejects negative values with an IllegalArgumentException that names the property. ViewGroup.getChildAt returns null for a negative index, and the walk would otherwise die with a NullPointerException at performClick.

Both rows are read at the top of follow(), before the launcher is resolved. A bad value then fails before the walk launches its first screen. It does not fail after the splash screen, the start screen and the Dexter round trip have been walked and shot, which can take several seconds of polling in next().

item() gains the row as a parameter. The empty-list check and its message stay as they are, since that case still means storage holds nothing to show. After it comes a second check. If the row is at or past getChildCount(), the run fails with an AssertionError saying how many rows the list shows and which row was asked for. Only then does item() return getChildAt(row). The limit is children, not adapter items. A RecyclerView only has children for the rows it has laid out, so a row below the visible part of the list fails here even if the adapter holds it. The javadoc will say the rows are counted among those laid out on screen. Scrolling to reach later rows would be a larger feature, and I leave it out. For an unscrolled list, child order probably matches adapter order, so row N is the Nth item the app shows.

Some comments go stale and need mending. The one over the video tap claims item() returns child 0. The class javadoc, which lists what the run can pass, should name the two new properties next to -Dsettings, -DmoreApps and -Dvideos. The comment in item() about an empty list remains true. The numbering of the PNGs does not change, because the walk still takes the same shots in the same order.

Take an example with the default samples, four files in two folders, Movies and Camera. With no properties, videoRow and folderRow are 0 and the behaviour is identical to today: child 0 of each list is tapped. With -DvideoRow=1 and -DfolderRow=1, the second laid-out row of the video list is opened in the player, and the second folder row is opened from the folder page. The folder list probably holds two rows, one per sample folder. With -DvideoRow=7 the video list has at most four children. The run stops at the tap with "the list shows N rows, not row 7", with N the actual child count, before any player screen is launched. With -DvideoRow=-1 it stops before launching anything, with "-DvideoRow must not be negative: -1".

The two properties are deliberately named videoRow and folderRow rather than video and folder. The existing -Dvideos property names a directory, and a near-identical name taking a number would invite mistakes.

A check of the feature should pin down three things. A run with no properties writes the same sequence of images as before. A run with -DvideoRow=1 on the sample storage reaches the player with a different clip than row 0. An out-of-range or negative row ends the run with the messages above rather than a NullPointerException.

@@ -66,6 +66,8 @@
  * small sample files written here) behind the stand-in media store as the device's storage, then
  * launches the manifest's launcher activity under Robolectric and follows the app from screen to
  * screen as a user would, printing each screen reached and writing a PNG of it to target/screens.
+ * It taps the first row of the video list and of the folder list, or the rows the run gives it
+ * (-DvideoRow, -DfolderRow, counted from 0 among the rows laid out on screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +158,10 @@
     }
 
     private void follow() throws Exception {
+        // The rows are read before anything launches, so a malformed value fails at once rather
+        // than after the splash and start screens have been walked.
+        int videoRow = row("videoRow");
+        int folderRow = row("folderRow");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first launcher activity of this package; an empty list throws
@@ -176,8 +182,8 @@
         }
         LandingActivity landing = (LandingActivity) screen(intent);
         RecyclerView videos = page(landing, VideoListFragment.class).binding.recyclerView;
-        // Taps the first row of the video list, as item() returns child 0.
-        item(videos).performClick();
+        // Taps the row of the video list the run asked for, the first one by default.
+        item(videos, videoRow).performClick();
         // Uses launch() rather than screen(), so no image is taken before the player has a surface
         // and shows its controls.
         VideoPlayerActivity player = (VideoPlayerActivity) launch(next(landing));
@@ -198,7 +204,7 @@
         landing.binding.viewPager.setCurrentItem(1);
         RecyclerView folders = page(landing, FoldersFragment.class).binding.recyclerView;
         shot(landing);
-        item(folders).performClick();
+        item(folders, folderRow).performClick();
         // The screen a folder tap opens is only shot; its class is not checked.
         screen(next(landing));
     }
@@ -267,14 +273,30 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
-    private static View item(RecyclerView list) throws InterruptedException {
+    private static View item(RecyclerView list, int row) throws InterruptedException {
         settle();
         // An empty list, for example when storage holds no video files, fails here rather than at
         // the click.
         if (list.getChildCount() == 0) {
             throw new AssertionError("the list is empty");
         }
-        return list.getChildAt(0);
+        // Only the rows the list has laid out are children, so a row below the visible part fails
+        // here too, even if the adapter holds it.
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("the list shows " + list.getChildCount() + " rows, not row " + row);
+        }
+        return list.getChildAt(row);
+    }
+
+    /** Reads the row to tap from the run's system property, 0 when the run gives none. */
+    private static int row(String property) {
+        // parseInt rather than Integer.getInteger, so a value that is not a whole number fails
+        // with NumberFormatException instead of silently becoming row 0.
+        int row = Integer.parseInt(System.getProperty(property, "0"));
+        if (row < 0) {
+            throw new IllegalArgumentException("-D" + property + " must not be negative: " + row);
+        }
+        return row;
     }
 
     private void shot(Activity activity) throws Exception {
